When the mobile data connection or the sync state flips several times in quick succession, the listener sends one switch-state announcement for every single change. Each one arrives a moment after the last and carries the same current state, so widgets and other receivers redraw for nothing. A change shortly before the listener is unregistered is still announced afterwards. I'd like each burst of changes to produce a single announcement, sent once the state has been quiet for the existing delay. After unregistering, nothing that is still pending should go out.

Today onDataConnectionStateChanged creates a fresh anonymous Runnable on every call and posts it to mHandler with a 1000 ms delay. onStatusChanged does the same for any mask other than SYNC_OBSERVER_TYPE_SETTINGS, with a 500 ms delay. Nothing keeps a reference to these runnables, so nothing can cancel them. The comment above the data post even says so: rapid changes produce several announcements.

Each runnable reads the switch state only when it runs, through SwitchesFactory.getSwitch(...).getStateIntent(). So when several fire close together they all announce the same latest state. Only the last one in a burst carries anything new. The rest are redundant broadcasts that receivers still have to process.

Take two examples. A data state change at t=0 and another at t=300 ms today gives two mobile_data announcements, at 1000 ms and 1300 ms. Three active-sync changes at 0, 200 and 400 ms give three sync announcements, at 500, 700 and 900 ms. After this work the first case announces once, at 1300 ms. The second announces once, at 900 ms. A single isolated change behaves exactly as before: one announcement after 1000 ms or 500 ms.

The fix is to make each delayed announcement a single reusable task held in a field: one for mobile_data and one for sync. Before posting, I call mHandler.removeCallbacks on that same task and then postDelayed it again. Every new change restarts the wait, so the announcement goes out only once the state has been quiet for the existing delay. Holding the runnables as fields is what makes removeCallbacks possible at all. With anonymous instances there is no reference to remove. The delays themselves stay as they are: 1000 ms for data, 500 ms for sync.

I prefer this over tracking a "pending" boolean and skipping the post while one is outstanding. That variant announces at a fixed time after the first change of a burst and can fire in the middle of it. Restarting the timer waits for the burst to settle. It also needs no extra state, because the handler's queue already knows whether the task is pending. The settings branch of onStatusChanged still announces autosync immediately and stays untouched. It never posted anything, so there is nothing to coalesce there.

Threading is a consideration. onStatusChanged is probably invoked on a binder thread rather than the thread that created mHandler. Handler.removeCallbacks and postDelayed are both safe to call from any thread, and the runnable still runs on the handler's thread as before. The runnables can be field initializers even though they reference mContext, because they read mContext only when run, long after the constructor has assigned it.

There is a second gap next to this one. unregister stops the telephony and sync callbacks, but any announcement already posted still fires up to a second later. The receivers class tears the listener down through unregister and may create a new one, so a late announcement from a dead listener is noise. With the tasks held in fields, unregister can also remove both from mHandler so nothing pending escapes. This is the one difference a caller would notice beyond fewer broadcasts. I also need to fix the comments that now lie: the one saying nothing is cancelled, and the one in onStatusChanged describing the 500 ms delay, which now counts from the last change.

A test should drive onDataConnectionStateChanged twice within 1000 ms under a controllable looper and assert exactly one mobile_data announcement, timed from the second call. It should do the same for two non-settings onStatusChanged calls within 500 ms. A settings mask should still announce autosync immediately, each time it arrives. Calling unregister with an announcement pending should lead to no announcement once the clock has advanced past the delay.

@@ -23,6 +23,24 @@
 	protected BroadcastReceiver mReceiver;
 	protected Object mSyncObserverHandle;
 
+	// Reusable announcement tasks. Keeping a single instance of each lets a new change cancel the
+	// pending announcement, so a burst of changes collapses into one announcement.
+	protected final Runnable mDataAnnouncer = new Runnable() {
+
+		@Override
+		public void run() {
+			Util.announceIntent(mContext, SwitchesFactory.getSwitch("mobile_data").getStateIntent());
+		}
+	};
+
+	protected final Runnable mSyncAnnouncer = new Runnable() {
+
+		@Override
+		public void run() {
+			Util.announceIntent(mContext, SwitchesFactory.getSwitch("sync").getStateIntent());
+		}
+	};
+
 	public DataAndSyncListener(Context context) {
 		mContext = context;
 
@@ -41,6 +59,9 @@
 		((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this,
 			PhoneStateListener.LISTEN_NONE);
 		ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+		// Drop announcements still waiting so nothing is sent after unregistering.
+		mHandler.removeCallbacks(mDataAnnouncer);
+		mHandler.removeCallbacks(mSyncAnnouncer);
 	}
 
 	@Override
@@ -48,33 +69,23 @@
 		L.d("state: %s, networkType: %s", state, networkType);
 		super.onDataConnectionStateChanged(state, networkType);
 
-		// Each data state change posts its own announcement 1000 ms later. Nothing is cancelled,
-		// so rapid changes produce several announcements.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Util.announceIntent(mContext, SwitchesFactory.getSwitch("mobile_data").getStateIntent());
-			}
-		}, 1000);
+		// Announce 1000 ms after the last data state change. A newer change cancels the pending
+		// announcement and restarts the wait, so rapid changes produce a single announcement.
+		mHandler.removeCallbacks(mDataAnnouncer);
+		mHandler.postDelayed(mDataAnnouncer, 1000);
 	}
 
 	@Override
 	public void onStatusChanged(int which) {
 		L.d("which: %s", which);
 		// A settings change announces autosync at once. Any other mask, such as active-sync
-		// changes, announces sync after 500 ms.
+		// changes, announces sync 500 ms after the last such change.
 		if (which == ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS) {
 			Util.announceIntent(mContext,SwitchesFactory.getSwitch("autosync").getStateIntent());
 		} else {
-			// We use this runnable to delay the announcement of sync state changes.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Util.announceIntent(mContext, SwitchesFactory.getSwitch("sync").getStateIntent());
-				}
-			}, 500);
+			// Restart the delayed sync announcement so a burst of changes is announced once.
+			mHandler.removeCallbacks(mSyncAnnouncer);
+			mHandler.postDelayed(mSyncAnnouncer, 500);
 
 		}
 	}
